The transfer list does not reliably stay current. When order records change, the list is refreshed from whatever text is in the search box. A search started by scanning an order code never puts its text there, so a refresh either does nothing or swaps the scanned results for an older typed search. Changes made while the screen is paused, for example while the handover QR screen is open, are never picked up. The list should always refresh the last search the user actually ran, typed or scanned, including when the screen comes back into view. These background refreshes should not pop the "no result" toast.

Today the receiver built in onCreate calls onSearchButtonClick with mSearchView.getSearchText() whenever the UPDATE_ORDER_RECORD broadcast arrives. Searches can start in two ways, though. Typing goes through the search view. Scanning an order code with request 103 passes the scanned text straight to onSearchButtonClick and leaves the search view's text as it was. The refresh therefore reruns whatever happens to sit in the box, which may not be the search whose results are on screen.

Two examples show the gap. In the first, the user types "A123" and then scans an order code that reads "B456". The list shows the results for "B456". When a record-update broadcast arrives, the receiver reads "A123" from the box and the list quietly jumps back to the "A123" results. In the second, the box is empty and the user scans "B456". The broadcast then passes an empty string, MyUtil.isNotEmpty rejects it, and nothing refreshes at all. With the change, both cases rerun "B456", the search actually on screen.

The second gap is timing. The receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the fragment is paused is lost. The usual way to pause it is tapping a row, which opens TransferQRCodeFragment on top. On the way back the fragment reuses its cached root view and its adapter, so the user sees exactly the stale list they left, even if records changed in the meantime.

I want the fragment to remember the input of the last search that actually ran. That means input that passed MyUtil.isNotEmpty, whether it was typed or scanned. Both the receiver and onResume should rerun that remembered input. I considered writing the scanned text back into the search view instead. That would also fix the receiver, but the only accessor the fragment uses on EDeliverySearchView is getSearchText, and I would rather not rely on a setter I have not confirmed exists. It would also leave the resume gap open. Keeping the state in a field is self-contained and covers both cases with one rule.

The body of onSearchButtonClick moves into a private search method that takes the input and a flag saying whether to show the no-result toast. onSearchButtonClick keeps its signature and behaviour and calls it with the toast on, because it is the listener the search view and the 103 scan path use. A small refreshLastSearch helper calls search with the remembered input and the toast off, and does nothing while no search has run yet. The remembered input is only stored inside the isNotEmpty branch. Rejected input therefore still leaves the list, the adapter and the remembered search untouched, just as the comment there says about the list today.

Turning off the toast for refreshes is a visible change. Today a broadcast that yields a null result shows toast_search_no_result. With a rerun now happening on every resume, keeping the toast would pop it each time the user comes back to a search with no results, which is noise rather than feedback. A null result still reaches mTransferAdapter.updateListView, as before, so the list empties as it does today.

Some edge cases need care. Before any search, onResume and the receiver both do nothing, so the first display of the fragment does not change. For a 103 scan, the fragment's onActivityResult probably runs before its onResume. In that case the scan runs the search with the toast, and resume then reruns the same input quietly. The second query is redundant but harmless, and it cannot double the toast. The adapter-creation branch stays in search, so a refresh can never reach updateListView before the adapter exists: it only runs after at least one search, which created the adapter. onItemClick still indexes into mTransferModelList, which search keeps as the list last handed to the adapter. The receiver comment that mentions the search view's text and the empty-box case becomes false and gets rewritten.

A test should pin down several things. Type "A123", then deliver a 103 result "B456", then send the broadcast: the database is queried with "B456", not "A123". With an empty box, a 103 scan followed by the broadcast queries "B456". Pausing and resuming the fragment after a search queries the same input again. A refresh that returns null shows no toast, while a typed search that returns null still does. Before any search, resume and the broadcast trigger no query.

@@ -74,6 +74,12 @@
      * starts and read by transferOrder as the order ID field.
      */
     private String mTransferOrderString;
+    /**
+     * Input of the last search that passed MyUtil.isNotEmpty, whether typed or scanned (request
+     * 103). Refreshes rerun this instead of the search view's text, so a scanned search survives
+     * them; null until the first search.
+     */
+    private String mLastSearchInput;
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -90,10 +96,10 @@
         {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reruns the search with whatever text is in the search view; an empty box makes
-                // this do nothing, because onSearchButtonClick ignores empty input.
+                // Reruns the last search that ran, typed or scanned, without the no-result toast;
+                // before the first search there is nothing to rerun.
                 if (intent.getAction().equals("com.dortafen.e_delivery.UPDATE_ORDER_RECORD")) {
-                    onSearchButtonClick(mSearchView.getSearchText());
+                    refreshLastSearch();
                 }
             }
         };
@@ -148,6 +154,9 @@
         super.onResume();
         // Registered as not exported, so only broadcasts from this app or the system reach it.
         ActivityCompat.registerReceiver(mActivity, mReceiver, mIntentFilter, ActivityCompat.RECEIVER_NOT_EXPORTED);
+        // Broadcasts sent while paused (for example while TransferQRCodeFragment is on top) never
+        // reach the receiver, so the last search is rerun here to catch up with them.
+        refreshLastSearch();
     }
 
     @Override
@@ -180,8 +189,24 @@
 
     @Override
     public void onSearchButtonClick(String input) {
-        // Input that MyUtil.isNotEmpty rejects leaves the current list and adapter untouched.
+        search(input, true);
+    }
+
+    /**
+     * Quietly reruns the last search so the list follows changed order records; does nothing
+     * before the first search.
+     */
+    private void refreshLastSearch() {
+        if (mLastSearchInput != null) {
+            search(mLastSearchInput, false);
+        }
+    }
+
+    private void search(String input, boolean showNoResultToast) {
+        // Input that MyUtil.isNotEmpty rejects leaves the current list, adapter and last search
+        // untouched.
         if (MyUtil.isNotEmpty(input)) {
+            mLastSearchInput = input;
             mTransferModelList = DatabaseOperation.getDatabaseOperation().getTransferOrderModelList(input);
             // The adapter is created on the first search and reused after that; later results
             // reach it only through updateListView.
@@ -189,9 +214,9 @@
                 mTransferAdapter = new TransferAdapter(mContext, mTransferModelList);
                 mTransferListView.setAdapter(mTransferAdapter);
             }
-            // A null result from the database is reported with a toast, and the adapter is then
-            // updated with that same value.
-            if (mTransferModelList == null) {
+            // A null result from the database is reported with a toast unless this is a quiet
+            // refresh, and the adapter is then updated with that same value either way.
+            if (mTransferModelList == null && showNoResultToast) {
                 MyUtil.showToast(R.string.toast_search_no_result, mContext);
             }
             mTransferAdapter.updateListView(mTransferModelList);
